ServiceMsgTypeDataSerializer always asks the decoder for an element index before each read, even when the decoder reports that it supports sequential decoding. For a compact ordered format this means three index requests to read two fields, and none of them tells the serializer anything new. Please make deserialization take advantage of decoders that support sequential decoding, reading certStatus and then alertType directly. Such decoders will be expected to supply both elements. All other decoders must keep today's behaviour, including defaults for absent keys and the error for an unknown index. The serialized output must not change.

Today deserialize has a single way of reading. It sets certStatus to 0 and alertType to null, then loops on decodeElementIndex until the decoder answers -1. Index 0 reads the Int, index 1 reads the nullable String, and any other index throws a SerializationException. This suits a keyed format such as JSON, where keys can be absent, repeated or in any order. The loop never consults decodeSequentially, the method by which a CompositeDecoder announces that elements can be read in descriptor order without index requests.

The cost is easy to see with an ordered input that holds the integer 2 followed by the string "expiry". Under the present lines a well-behaved decoder is asked for an index three times: it answers 0, then 1, then -1, and the result is certStatus 2 with alertType "expiry". With a sequential path the serializer makes no index request at all. It reads the Int at index 0 and the nullable String at index 1, and ends with the same two values. The gain per object is small, but it applies to every instance, and the library offers this method for exactly this purpose.

I want to put the choice inside deserialize, straight after the starting values. If decodeSequentially returns true, the two elements are read directly; otherwise the existing loop runs. Both branches assign the same two local variables, so whatever follows the reads does not need to know which branch ran. Splitting the branches into separate helper functions is possible, but with only two elements it would add more structure than it removes. Dropping the loop altogether is not an option, because decodeSequentially returns false by default and keyed formats depend on the loop.

The keyed case therefore has to stay as it is. For JSON input containing only an alertType of "expiry", the decoder does not claim sequential support, so the loop still runs. It receives index 1 and then -1, certStatus keeps its starting value of 0, and the result is the same as today. A repeated key still replaces the earlier value, because the current alertType is still passed as the previous one. An unexpected index still raises the same exception with the same message.

The behaviour that does change is limited to decoders that return true. At present such a decoder could still answer -1 early and leave a default in place. On the new path the serializer reads both elements unconditionally, so an early end of the data becomes whatever error the decoder raises for a missing value. That follows from the contract of decodeSequentially, which is meant for formats where every element is present. It also means that the matching encoder must write defaults: serialize skips a certStatus of 0 or a null alertType when shouldEncodeElementDefault returns false. That method returns true unless an encoder overrides it, so an ordered format probably gets this right already, but any custom format in the program should be checked for it.

A second reading path would repeat the literal indices 0 and 1 once more, next to their uses in the loop and in serialize. On a sequential path a wrong index is harder to notice, because a purely positional decoder may ignore it. I therefore want private constants for the two indices, used by both decoding branches and by serialize. They keep the values 0 and 1, so the conditions and the encoded elements in serialize remain the same. The default values stay where they are, since the sequential path does not rely on them.

decodeSequentially is marked as experimental in kotlinx.serialization, so the object should opt in to ExperimentalSerializationApi alongside the internal API that it already accepts. The same opt-in covers shouldEncodeElementDefault and decodeNullableSerializableElement, which I believe carry the same marker. The as String? cast on the nullable read can also go, because the call already returns a nullable String.

Nothing changes for the rest of the program at the source level. ServiceMsgTypeData names this object in its Serializable annotation, and its companion returns the object's INSTANCE; both remain valid because the object keeps its name and its supertype. The opening comment does need an update, since it describes only the path that starts from defaults.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check that 2 and "expiry" arrive in the right properties. It should repeat this with a null alertType. For the other branch, JSON tests should pin an empty object, an object with only alertType, and both keys in reverse order. A decoder that returns index 2 should still trigger the SerializationException.

@@ -1,13 +1,16 @@
 /*
  * Hand-written kotlinx.serialization serializer for ServiceMsgTypeData with two optional elements,
  * certStatus (an Int defaulting to 0) and alertType (a nullable String defaulting to null).
- * Deserialization starts from those defaults and overwrites only the elements the input contains,
+ * Deserialization has two paths. A decoder that supports sequential decoding has both elements read
+ * in descriptor order, without any index requests. Any other decoder is asked for each index; that
+ * path starts from those defaults and overwrites only the elements the input contains,
  * so absent keys keep them. Serialization leaves out values equal to those defaults unless the
  * encoder asks for defaults. The descriptor's element order fixes the indices that deserialize,
  * serialize and childSerializers all share.
  */
 package app.ui.home
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,8 +23,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ServiceMsgTypeDataSerializer : GeneratedSerializer<ServiceMsgTypeData> {
+    // Positions of the elements in the descriptor, shared by both decoding paths and serialize.
+    // They must follow the order in which the descriptor declares the elements.
+    private const val CERT_STATUS_INDEX = 0
+    private const val ALERT_TYPE_INDEX = 1
+
     /**
      * Element order defines the indices: certStatus is 0 and alertType is 1.
      */
@@ -37,16 +45,24 @@
         // certStatus 0.
         var certStatus : Int = 0
         var alertType : String? = null
-        var loop = true
-        // Read elements until the decoder reports the end of the structure (-1)
-        while(loop) {
-            when(val i = s.decodeElementIndex(descriptor)) {
-                -1 -> loop = false
-                0 -> certStatus = s.decodeIntElement(descriptor, i)
-                // The current value is passed as the previous one, so a repeated key simply
-                // replaces it.
-                1 -> alertType = s.decodeNullableSerializableElement(descriptor, i, String.serializer(), alertType) as String?
-                else -> throw SerializationException("An unknown field for index $i")
+        if (s.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested
+            // and both starting values are overwritten. The matching encoder has to write
+            // defaults, because an omitted element cannot be detected here.
+            certStatus = s.decodeIntElement(descriptor, CERT_STATUS_INDEX)
+            alertType = s.decodeNullableSerializableElement(descriptor, ALERT_TYPE_INDEX, String.serializer(), null)
+        } else {
+            var loop = true
+            // Read elements until the decoder reports the end of the structure (-1)
+            while(loop) {
+                when(val i = s.decodeElementIndex(descriptor)) {
+                    -1 -> loop = false
+                    CERT_STATUS_INDEX -> certStatus = s.decodeIntElement(descriptor, i)
+                    // The current value is passed as the previous one, so a repeated key simply
+                    // replaces it.
+                    ALERT_TYPE_INDEX -> alertType = s.decodeNullableSerializableElement(descriptor, i, String.serializer(), alertType)
+                    else -> throw SerializationException("An unknown field for index $i")
+                }
             }
         }
         s.endStructure(descriptor)
@@ -67,9 +83,9 @@
         value as ServiceMsgTypeData
         val s = encoder.beginStructure(descriptor)
         // Default values are only written when defaults are encoded
-        if (s.shouldEncodeElementDefault(descriptor, 0) || value.certStatus != 0) s.encodeIntElement(descriptor, 0, value.certStatus)
+        if (s.shouldEncodeElementDefault(descriptor, CERT_STATUS_INDEX) || value.certStatus != 0) s.encodeIntElement(descriptor, CERT_STATUS_INDEX, value.certStatus)
         // With defaults not encoded, certStatus 0 and alertType null produce an empty structure.
-        if (s.shouldEncodeElementDefault(descriptor, 1) || value.alertType != null) s.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.alertType)
+        if (s.shouldEncodeElementDefault(descriptor, ALERT_TYPE_INDEX) || value.alertType != null) s.encodeNullableSerializableElement(descriptor, ALERT_TYPE_INDEX, String.serializer(), value.alertType)
         s.endStructure(descriptor)
     }
 
